When a successful session deletion is reported with a position that is no longer in the list, the session list throws an out-of-range exception, which can take the app down. Such a report should be ignored, leaving the list untouched, with a warning logged that helps diagnosis.

onDeleteItem reads items[position] first, before the fade-out starts. The position comes from the row's holder, and the header says the holder reports a successful delete, so some time has probably passed since the user tapped. In that time the row may have been removed or lost its place in the RecyclerView, and a holder without a place has position -1, the value of RecyclerView.NO_POSITION. I still have to check how the holder obtains the position it passes, but nothing at the start of this method guards against a bad one. The comment above the read already accepts that positions shift, yet it only covers the time after the item has been taken.

With three items and position -1, the present read throws an index exception out of the callback. The same happens with position 0 on an empty list. With the new lines both calls log a warning, "Ignoring session deletion at position -1, list size is 3" and "Ignoring session deletion at position 0, list size is 0", and return before any animation. Position 1 of three items still yields the second item and goes on to the fade-out as it does today.

I use getOrNull because it covers negative and too-large positions in one step, and SessionListItem is not nullable here, so null can only mean out of range. Clamping the position would be worse, since it would remove some other session's row. Throwing a clearer exception would still punish the user for a deletion that succeeded. Dropping the report silently would hide a real mismatch, so the warning carries the position and the list size. It leaves out the item, which is unknown at that point anyway.

The cost is that the row of a deleted session can stay on screen if its report arrives without a usable position; nothing in the report identifies the item otherwise. A stale position that is still in range also remains undetected. The header comment promises a fade-out for every report, so it needs a sentence on this case. SessionGroupListViewHolder, which constructs the adapter, needs no change. A test should pin that -1 and a position equal to the list size neither throw nor change the list, and that a valid position still starts the fade-out.

@@ -2,12 +2,14 @@
  * Shows a mutable list of session items in a RecyclerView and gives each row a view holder that
  * shares one coroutine scope and reports deletions back to this adapter. When a holder reports a
  * successful delete, the row fades out, then its item is removed from the list and the rows after
- * it are rebound. Once the last item is gone, the group-level listener is told so the enclosing
+ * it are rebound. A report whose position is not in the list is logged and otherwise ignored.
+ * Once the last item is gone, the group-level listener is told so the enclosing
  * group can react.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.sessions.list.list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,17 @@
     override fun onDeleteItem(rowView: View, position: Int) {
         // The item is taken by value now, because other rows may be removed and positions may
         // shift before the fade-out ends.
-        val item = items[position]
+        val item = items.getOrNull(position)
+        if (item == null) {
+            // The row may have lost its place in the list before the report arrived, in which case
+            // the position is RecyclerView.NO_POSITION or past the end. There is no way to tell
+            // which item was meant, so the list is left as it is.
+            Log.w(
+                "SessionListAdapter",
+                "Ignoring session deletion at position $position, list size is ${items.size}"
+            )
+            return
+        }
         animations.fadeOut(rowView) {
             // Removal waits until the fade-out finishes, so the row stays visible while it
             // animates. It looks up the item's current position when the fade-out ends.
